StaggeredItemDecoration only spaces vertical staggered grids correctly. In a horizontally scrolling grid the spans are rows, yet the edge and inner gaps still go on the left and right. The outer rows therefore get no edge gap at the bottom, and items in different rows are shifted against each other. It should follow the grid's own orientation: edge gaps above the first row and below the last, the inner gap shared between rows, and the top spacing on the side where scrolling begins, including right-to-left layouts. Vertical grids and existing constructor calls must behave exactly as now.

The decoration treats a span as a column in every case. Once an item passes the `adapterPosition < startIndex` check, it gets `outRect.top = top`, and then `spanIndex` decides what goes into `outRect.left` and `outRect.right`. That is right when the grid scrolls vertically, because neighbouring spans then sit side by side. A `StaggeredGridLayoutManager` can also scroll horizontally, and there neighbouring spans lie one above the other. Nothing in the offset code looks at the orientation, so the cross-span gaps land on the scrolling axis.

Concrete values make the effect clear. Suppose the pixel values are edge 20, inner 12 and top 12, and the grid is horizontal with two rows. An item with `spanIndex` 0 currently gets left 20, top 12, right 6 and bottom 0. An item with `spanIndex` 1 gets left 6, top 12, right 20 and bottom 0. The second row has nothing below it, the first row has only 12 above it instead of the edge value, and the first items of the two rows start 14 px apart. Along a row, consecutive items are separated by 26 px, a sum of edge and half of inner that nobody would choose.

The span arithmetic itself is sound and only its target sides are wrong. An outer span needs the edge value on its outer side, and every side that faces another span needs half of the inner value, whether spans are columns or rows. So I compute two neutral values, `before` and `after`, from the existing branches, and decide once at the end which sides of `outRect` receive them. In a vertical grid they go to left and right, and in a horizontal grid they go to top and bottom. The alternative is a second copy of the full-span, first, last and middle branches for rows, but then the two copies could drift apart.

For the orientation I ask the layout manager, just as the span count is already read from `parent.layoutManager`. A constructor parameter would also work, but every caller would have to keep it in step with the manager, and a mismatch would bring back exactly this fault. The safe cast keeps the fallback simple: with any other layout manager, `manager?.orientation` is null, the comparison is false, and the item takes the vertical assignment as it does today. A horizontal linear list therefore does not change.

The `topSpace` value needs its own decision. In a vertical grid it separates an item from the one above it on the scrolling axis. The counterpart in a horizontal grid is the side where scrolling begins, which is the left in a left-to-right layout and the right in a right-to-left one. I check `parent.layoutDirection`, because the layout direction of the `RecyclerView` is what the manager itself follows. Always using the left would leave the first item of a right-to-left list flush against the edge. I do not take `reverseLayout` into account, since the vertical case does not either: it always uses the top.

With the same pixel values, the first row of the horizontal grid now gets left 12, top 20, right 0 and bottom 6, and the second row gets left 12, top 6, right 0 and bottom 20. The rows are 12 px apart, both outer sides have 20, and both rows begin at the same offset. In a right-to-left layout the 12 moves from left to right and the vertical values stay the same. A full-span item gets 20 at the top and bottom, plus 12 on its leading side.

For a vertical grid the result has to be identical. The second of two columns gets left 6, top 12 and right 20 before and after this work, and the bottom is still not assigned. Most existing code creates the decoration with no arguments or with a start index of 1, `CmsRecommendLayout` passes its own argument list, and all these calls keep compiling because the parameter list stays the same. Those screens are probably all vertical, but it is worth checking, because any horizontal one would change its spacing, as intended.

Some behaviour I deliberately leave alone. An odd inner value still loses one pixel to integer division. A grid with a single span still matches `spanIndex == 0` first, so it gets the edge value on one side and half of inner on the other. Both are questionable, but changing them would alter vertical grids. The comments that speak only of columns, width, or left and right do need rewording, because they would be wrong for rows.

Tests should pin down the four sides of `outRect` for the first, middle and last span and for a full-span item, in both orientations. The horizontal cases should run in both layout directions. One case should confirm that an item before `startIndex` still has zero offsets in a horizontal grid, and another that a layout manager of a different type keeps the vertical result.

@@ -3,6 +3,10 @@
  * items and outer columns get the edge gap on their outer side. Neighbouring columns each take
  * half of the inner gap, so the space between them adds up to the full inner value. Items before
  * startIndex keep zero offsets.
+ *
+ * The above describes a vertical grid. In a horizontal grid the spans are rows, so the edge and
+ * inner gaps go on the top and bottom instead, and the top spacing moves to the side where
+ * scrolling begins: left, or right in a right-to-left layout.
  */
 package com.elrotia.widgets.itemdecoration
 
@@ -14,9 +18,9 @@
 
 class StaggeredItemDecoration(
     private val startIndex: Int = 0,
-    private val edgeSpace: Int = 10, //左右边距
+    private val edgeSpace: Int = 10, //左右边距（横向滚动时为上下边距）
     private val innerSpace: Int = 6, //中间间距
-    private val topSpace: Int = 6// 上面间距
+    private val topSpace: Int = 6// 上面间距（横向滚动时为起始侧间距）
 
 ) : RecyclerView.ItemDecoration() {
 
@@ -24,6 +28,12 @@
         // Any other layout manager counts as one column, so every item then takes the first-column
         // branch.
         return (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+    }
+
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        // Any other layout manager is treated as vertical, whatever its own orientation is.
+        val manager = parent.layoutManager as? StaggeredGridLayoutManager
+        return manager?.orientation == StaggeredGridLayoutManager.HORIZONTAL
     }
 
     private fun isFullSpan(layoutParams: StaggeredGridLayoutManager.LayoutParams?): Boolean {
@@ -54,33 +64,50 @@
         // A view with no adapter position yields -1 here, which also returns early whenever
         // startIndex is 0 or more.
         if (adapterPosition < startIndex) return
-        outRect.top = top
 
+        // Gaps on the two sides that face neighbouring spans: left and right in a vertical grid,
+        // top and bottom in a horizontal one.
+        val before: Int
+        val after: Int
         if (isFullSpan(layoutParams)) {
-            //占满宽度的item
-            outRect.left = edge
-            outRect.right = edge
+            //占满所有格的item
+            before = edge
+            after = edge
         } else {
             //只占1格的item
             when {
                 spanIndex == 0 -> {
-                    //第一列
-                    outRect.left = edge
-                    // Example: an inner value of 12 px gives 6 here and 6 on the next column's
-                    // left, a 12 px gap; an odd inner value loses one pixel to integer division.
-                    outRect.right = inner / 2
+                    //第一列（横向滚动时为第一行）
+                    before = edge
+                    // Example: an inner value of 12 px gives 6 here and 6 on the facing side of the
+                    // next span, a 12 px gap; an odd inner value loses one pixel to integer division.
+                    after = inner / 2
                 }
                 spanIndex == spanCount - 1 -> {
-                    //最后一列
-                    outRect.left = inner / 2
-                    outRect.right = edge
+                    //最后一列（横向滚动时为最后一行）
+                    before = inner / 2
+                    after = edge
                 }
                 else -> {
-                    //中间的列
-                    outRect.left = inner / 2
-                    outRect.right = outRect.left
+                    //中间的列（横向滚动时为中间的行）
+                    before = inner / 2
+                    after = before
                 }
             }
+        }
+
+        if (isHorizontal(parent)) {
+            outRect.top = before
+            outRect.bottom = after
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = top
+            } else {
+                outRect.left = top
+            }
+        } else {
+            outRect.left = before
+            outRect.top = top
+            outRect.right = after
         }
     }
 
